The first-launch guide can only be moved on by swiping or by hitting one of the six small dots. Tapping the picture itself does nothing, yet tapping the picture is what most people try first, and the dots are small targets. A tap anywhere on the guide picture should turn to the next page, with the tip, dot highlight and skip/ok text updated as for a swipe. On the last page, a tap on the picture should finish the guide exactly as the ok button does. The dots, swiping and the skip button must keep working as they do now.

Today each of the six ImageViews built in the loop in onCreate only gets a scale type and an image resource before it goes into imageViews. None of them has a click listener, so a tap on the picture falls through to nothing. The activity has only two ways forward. A swipe reaches MyPageChangeListener. A tap on a dot reaches onClick, which switches on v.getId() and sets the pager, currentItem, tip and button by hand for each of the dot ids.

The simplest fit is to reuse the existing listener. The activity already implements View.OnClickListener and already hands `this` to the skip button and the dots, so the loop can do the same for each picture. The snag is that onClick dispatches on the view id, and these ImageViews are made in code with no id. Their getId() is View.NO_ID, which would land in the default branch. That branch then runs changeDotsBg on the unchanged currentItem and does nothing useful. I could assign ids or tags to the pictures, but imageViews already holds exactly these six views. A check on imageViews.contains(v) at the top of onClick, returning early, tells a picture tap apart cleanly and leaves the switch and its trailing changeDotsBg call alone for the button and the dots.

For the step itself I want a small private method next to setIsGuideAndStartScan rather than more code inside onClick. It only has to decide between two cases. If currentItem is already the last index, imageViews.size() - 1, there is no next page. The tap should then leave the guide through setIsGuideAndStartScan, which is what the skip button does and what its ok label on the last page promises. Otherwise it calls viewPager.setCurrentItem(currentItem + 1).

I considered copying the per-page tip and button logic into the new path, as the dot cases do, and decided against it. A setCurrentItem to a different page makes the ViewPager notify its page change listener. MyPageChangeListener.onPageSelected already sets currentItem, picks the tip for positions 0 to 5, moves the dot highlight and switches the button to ok when currentItem equals imageViews.size() - 1. Letting the swipe path do that work keeps one source of truth and avoids a third copy of the tip chain.

Some examples make this concrete. With currentItem at 2, a tap on the picture today changes nothing. With the new lines it calls setCurrentItem(3), and onPageSelected(3) sets the guide4_tip text, focuses dot 3 and keeps skip_btn_txt on the button. With currentItem at 4, the tap goes to page 5, and onPageSelected shows guide6_tip and switches the button to ok because 5 equals 6 - 1. With currentItem at 5, the comparison 5 >= 5 holds, so SysTool.haveGuide runs, SplashActivity starts and the activity finishes, the same as pressing ok.

There are a few edge cases. A swipe that starts on a picture should not count as a tap. The ViewPager takes over the touch once it becomes a drag, so the child's click is cancelled and only genuine taps reach onClick. Rapid repeated taps are fine, because onPageSelected fires as soon as the new page is chosen, before the smooth scroll settles, so currentItem is already the new index when the next tap arrives. The launch image sits over the screen for the first 500 ms. Whether a tap in that window reaches the pager underneath depends on that image not consuming touches, which I still have to check on a device. The worst case is an early page turn, which is harmless. The header comment describes the two navigation paths, so it needs a sentence about the picture tap as well.

Nothing that callers rely on changes. SplashActivity still starts this activity by class, and the class keeps its type, so the instanceof check in StartTest holds. Button and dot handling go through the same switch as before, and the skip flow is reused rather than altered.

A test should click imageViews.get(0) and check that the pager is on page 1, the tip reads guide2_tip and dot 1 is focused. It should also move to page 5, click the picture there, and check that SplashActivity is started and the guide is finishing. A third case should confirm that a dot tap still lands on its own page and that the skip button's label is unchanged from today.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide. A launch image covers the screen for 500 ms, then six pictures are
  * paged in a square ViewPager with one dot and one tip text per page. Swiping goes through
  * MyPageChangeListener and tapping a dot goes through onClick. Both paths set currentItem, the tip
- * and the dot highlight, and change the skip button to ok on the last page. The skip button calls
+ * and the dot highlight, and change the skip button to ok on the last page. Tapping a picture turns
+ * to the next page, and on the last page it does what the ok button does. The skip button calls
  * SysTool.haveGuide, opens SplashActivity and finishes.
  */
 package com.pelletia.ledo.lead;
@@ -94,6 +95,8 @@
 			// 按比例居中显示图片
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageResource(imageResId[i]);
+			// 点击图片翻到下一页
+			imageView.setOnClickListener(this);
 			imageViews.add(imageView);
 		}
 		dots = new ArrayList<View>();
@@ -150,6 +153,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The pictures have no ids, so they are told apart by list membership before the switch.
+		if (imageViews.contains(v)) {
+			showNextPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.guide_skip_btn:
 			setIsGuideAndStartScan();
@@ -212,6 +220,19 @@
 		intent.setClass(this, SplashActivity.class);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Turns to the page after the current one. On the last page there is nothing further to show,
+	 * so the tap leaves the guide the same way the ok button does.
+	 */
+	private void showNextPage() {
+		if (currentItem >= imageViews.size() - 1) {
+			setIsGuideAndStartScan();
+			return;
+		}
+		// onPageSelected updates currentItem, the tip, the dots and the skip button text.
+		viewPager.setCurrentItem(currentItem + 1);
 	}
 
 	/**
